Sharing to WeChat Moments or to WeChat friends gives the calling screen no way to learn how the share ended. Success, failure and cancellation are only printed to standard output, so no activity or adapter can show a toast, close a dialog or retry after an error. Callers should be able to pass an optional listener for a share and receive the same completion, error and cancel callbacks that the SDK reports. Every existing call that shares text, a picture or a link must keep working exactly as it does today, without any change.

Both share methods build a Platform.ShareParams, fetch their platform from ShareSDK and attach an anonymous PlatformActionListener. Its three callbacks, onError, onComplete and onCancel, each do one thing: they print "分享失败", "分享成功" or "分享取消" with System.out.println. The platform's share call returns nothing, and the outcome only ever reaches this private listener. So neither method can tell its caller what happened. The comment above the Moments listener says this directly: the caller gets no result back from share. The class comment at the top makes the same claim when it says the listener only prints the outcome.

The callers show why this matters. The gallery fragments share a picture path, the web activities share a link with a title, and the chat adapter passes all four values. Each of them hands off the share and then has no way to react. The fix belongs in this class, because this is the only place that owns the listener.

I plan to give each share method a second form that takes one more parameter, a PlatformActionListener named listener, which may be null. The existing five-argument methods stay with the same names and signatures. Their bodies become a single call to the new form with null. Every existing call therefore compiles unchanged and produces the same ShareParams, the same platform and the same printed messages. Inside the new forms, each anonymous callback first prints its message as before. Then, if listener is not null, it calls the same method on listener with the same platform, action code and payload. That is arg0 and arg1 in every case, plus arg2 for onError and onComplete.

I reuse PlatformActionListener instead of inventing a narrower interface. It is already imported, it is the type the SDK itself uses, and it carries the full information: the action code, the result map on completion and the Throwable on error. A custom interface would need its own mapping and would probably lose some of that data. I also rule out a static listener field in the style of Constantss.TEST_IMAGE. A shared static would outlive the screen that set it, and one activity's handler could fire for another activity's share. Passing the listener per call ties it to that one share.

The printing stays, and it runs before forwarding. Removing it would change output that someone may rely on when reading device logs. Keeping it first means the log still shows the outcome if a caller's listener throws. I do not wrap the forwarded call in a try/catch. The share methods do no such guarding around the SDK, and hiding a caller's exception would make its bugs harder to find.

The share-type logic stays untouched. The Moments method still lets a picture path override both text and webpage, and the friends method still lets a link override the picture. The listener changes only how the result is reported, not what gets sent. The ShareSDK.initSDK call stays in the new form before getPlatform, so nothing changes in the order of initialization either.

Here is one example with the present lines. A gallery fragment calls shareWechat with "", "/cache/xhd.jpg", "", "". The params end as SHARE_IMAGE with that image path, and on success only "分享成功" is printed. Under the new lines the same call goes through the five-argument method, which passes null, so the params are again SHARE_IMAGE with the same path, "分享成功" is printed, and nothing else happens. Now suppose a web screen calls the six-argument shareWechatMoments with "", "", a page URL, a title and a listener that records results. The params end as SHARE_WEBPAGE with the title and site set to that title. When the SDK reports completion, "分享成功" is printed and then the recording listener's onComplete receives the same Platform, the same action code and the same HashMap. If the user cancels, "分享取消" is printed and the listener's onCancel receives the platform and action code.

There are a few edge cases. A null listener has to be safe in all three callbacks, and the explicit null checks handle that. The SDK probably calls these callbacks off the main thread. Callers that touch views from their listener will likely need to post back to the UI thread themselves, so I mention this in the Javadoc of the new forms instead of switching threads here. Switching threads here would add a dependency on a Handler and change timing for callers that do not need it. The listener is declared final so the anonymous class can capture it, matching how context is already declared.

Apart from the two new method forms and the forwarding inside both listeners, two comments have to change. The comment above the Moments listener would become false, so it needs to say that the outcome is now passed on to an optional caller listener. The file header needs the same correction. The comments about share-type precedence and initSharePicPath stay as they are, because nothing there changes.

A test should pin down three things. First, the five-argument methods still reach the platform with the same params and never touch a listener. Second, with a non-null listener, each of onError, onComplete and onCancel is forwarded exactly once with identical arguments, and after the printed message. Third, a null listener causes no exception in any callback. A fake Platform or a captured PlatformActionListener is probably the easiest way to drive the callbacks without a real WeChat client.

@@ -2,8 +2,9 @@
  * Builds share parameters for the ShareSDK library, sends them to the WeChat Moments or WeChat
  * friends platform, and prepares a local picture for sharing. Each share method initializes the
  * SDK and fills one Platform.ShareParams in a fixed order, where each later non-empty input
- * overwrites the share type set by an earlier one. It then attaches a listener that only prints
- * the outcome and calls share. initSharePicPath copies the app icon into a cache directory as a
+ * overwrites the share type set by an earlier one. It then attaches a listener that prints the
+ * outcome, passes it on to an optional caller listener, and calls share. initSharePicPath copies
+ * the app icon into a cache directory as a
  * JPEG and publishes its path through the shared static Constantss.TEST_IMAGE, which it sets to
  * null after any failure.
  */
@@ -42,6 +43,18 @@
 	public static void shareWechatMoments(final Context context,
 			String shareText, String sharePicPath, String shareLinkUrl,
 			String msgtitle) {
+		shareWechatMoments(context, shareText, sharePicPath, shareLinkUrl,
+				msgtitle, null);
+	}
+
+	/**
+	 * 微信朋友圈分享，并把分享结果转发给调用方的监听器
+	 * 
+	 * @param listener 可为 null；非 null 时在打印结果之后收到同样的回调（可能不在主线程）
+	 */
+	public static void shareWechatMoments(final Context context,
+			String shareText, String sharePicPath, String shareLinkUrl,
+			String msgtitle, final PlatformActionListener listener) {
 		// Runs before getPlatform below, so the platform is looked up only after the SDK has been
 		// initialized.
 		ShareSDK.initSDK(context);
@@ -73,24 +86,33 @@
 		}
 
 		Platform wechatCircle = ShareSDK.getPlatform(WechatMoments.NAME);
-		// The callbacks only write a message to standard output; the caller gets no result back
-		// from share.
+		// The callbacks write a message to standard output and then pass the same call on to the
+		// caller's listener, if one was given. share itself still returns nothing.
 		wechatCircle.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 				System.out.println("分享失败");
+				if (listener != null) {
+					listener.onError(arg0, arg1, arg2);
+				}
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
 				System.out.println("分享成功");
+				if (listener != null) {
+					listener.onComplete(arg0, arg1, arg2);
+				}
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				System.out.println("分享取消");
+				if (listener != null) {
+					listener.onCancel(arg0, arg1);
+				}
 			}
 		});
 		wechatCircle.share(sp);
@@ -102,6 +124,18 @@
 	 */
 	public static void shareWechat(final Context context, String shareText,
 			String sharePicPath, String shareLinkUrl, String msgtitle) {
+		shareWechat(context, shareText, sharePicPath, shareLinkUrl, msgtitle,
+				null);
+	}
+
+	/**
+	 * 微信好友分享，并把分享结果转发给调用方的监听器
+	 * 
+	 * @param listener 可为 null；非 null 时在打印结果之后收到同样的回调（可能不在主线程）
+	 */
+	public static void shareWechat(final Context context, String shareText,
+			String sharePicPath, String shareLinkUrl, String msgtitle,
+			final PlatformActionListener listener) {
 		ShareSDK.initSDK(context);
 
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -129,17 +163,26 @@
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 				System.out.println("分享失败");
+				if (listener != null) {
+					listener.onError(arg0, arg1, arg2);
+				}
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
 				System.out.println("分享成功");
+				if (listener != null) {
+					listener.onComplete(arg0, arg1, arg2);
+				}
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				System.out.println("分享取消");
+				if (listener != null) {
+					listener.onCancel(arg0, arg1);
+				}
 			}
 		});
 		wechat.share(sp);
